The handler for friend system messages has grown hard to follow. The add-friend broadcast is built the same way in two places. The request status is chosen by a long if/else chain that repeats the same two outcomes. The meaning of a given number has to be worked out again every time it appears, because the type numbers are scattered through the code as bare literals. The long type 10 branch also sits in the middle of the main flow. I want the method simplified without changing any observable behaviour: same broadcasts, same stored rows, same order of side effects.

Today `operFriendSysMsg` does everything in one long try block. It parses `content_json` and returns early for the nickname change (type 14) and the receive-only type (30). For every other type it builds a `UserRequestEntity`, picks a `request_status`, saves the row and sets `is_sys`. It sends the add-friend broadcast for type 8. For type 10 it also stores the friend data, rewrites the message into a personal chat and hands it to `mChatMsgManage`. Finally it resets `chat_id` and sends the friend broadcast with the saved count. Each of these steps is reasonable. The trouble is how the code expresses them.

The first awkward spot is the status selection. It is an if/else chain over 8 or 28, then 10, then 7, then 18, then 23. It has only two distinct outcomes, "created" and "Accepted", but it is split into five arms in no particular order, so a reader has to assemble the grouping from the comment above it. I will move this into a small static `resolveRequestStatus(int type)` that uses a switch. Cases 7, 8 and 28 return "created", cases 10, 18 and 23 return "Accepted", and the default returns null.

Returning null instead of assigning it is deliberate. The present chain leaves `request_status` untouched for any other type, and I do not know what `UserRequestEntity` initialises that field to. It is probably null, but that still has to be checked. The caller therefore assigns only when the result is non-null, which keeps the "no status assigned" behaviour exactly. Blindly writing the return value into the field would be shorter, but it would silently overwrite a non-null default if there is one.

The second spot is the add-friend broadcast. The three lines that create the `Intent` with `ADD_FRIEND_ACTION`, set the package and call `sendBroadcast` appear once under type 8 and once inside the type 10 data branch. I will pull them into a private `sendAddFriendBroadcast()` placed right after the constructor. The type 8 branch keeps its condition and its closing brace and just calls the helper. The type 10 path calls the same helper.

The third spot is the type 10 tail. It is the largest body in the method and is only reached for one type. I will move it into `handleFriendAccepted(message, json, from_cust_id, content, is_online_msg, is_last_msg)`. The statements stay in the same order:
- if `data` is present, store the friend via `FriendDB.updateFriend`, send the broadcast, then log `"updateFriend:" + rs`;
- set `chat_type` to `PacketType.PERSONAL`, `chat_id` to 0, `from_cust_id`, and `to_cust_id` from `QuaviViaApplication.getCustId()`;
- choose the content;
- call `operChatMsg`.

The call site sits exactly where the block was, after the type 8 check and before `message.chat_id = 0` and `sendFriendBroad`. The comment saying that type 10 still falls through to that reset and broadcast stays next to the call, and it remains true.

Inside the moved code, two details simplify. The content check currently reads `json != null && json.has("content")`, but `json` was just built with `new JSONObject(...)` and cannot be null there, so the null test is dead. The branch then calls `json.optString("content")`, which is exactly what the local `content` already holds whenever the key exists. So I pass `content` in and write `if (json.has("content")) message.content = content;`, keeping the same default Chinese text otherwise.

I keep the `has` check rather than testing `content` for emptiness. A present but empty content must still win over the default, exactly as now.

The helper declares `throws JSONException`. `messageUtils.getSerialFriendInfo` and `operChatMsg` are external, and either may well declare it. The caller's existing catch of `JSONException` still covers everything, and declaring the exception is harmless even if nothing in the body throws it.

The `is_sys` assignment becomes a single ternary, `(type == TYPE_FRIEND_ACCEPTED) ? 0 : 1`, with the existing Chinese comment left above it. I will also add named constants for the types whose meaning the code itself documents:
- 8 is the friend verification invite (per its comment);
- 10 is the accepted verification;
- 14 is the nickname change;
- 30 is rebroadcast only.

The remaining numbers, 7, 18, 23 and 28, have no stated meaning anywhere in these lines. I leave them as literals inside the switch rather than invent names that could mislead. The trailing Chinese comment on the type 30 line still says 30, which stays accurate.

The parsing of `notice_id` and `from_cust_id` is also more ceremony than needed. Each is initialised to 0 and then, if the key exists, replaced by `json.optLong(...)`. But `optLong` already falls back to 0 for a missing key. For a key whose value is JSON null or non-numeric, `has` is true and `optLong` returns its fallback of 0 anyway. So `long notice_id = json.optLong("notice_id");` gives the same value in every case, and likewise for `from_cust_id`.

I leave the `content` parsing as it is, since its explicit default reads clearly. I also update the comment about a missing type reading as 0. It currently refers to "the status branches below", which will no longer exist, so it will say that `resolveRequestStatus` maps 0 to no status.

I considered going further and turning the whole method into one switch on type that dispatches to per-type handlers. The present flow is not a clean dispatch, though. Types 14 and 30 return early; all others share the save, `is_sys`, `chat_id` reset and friend broadcast. Type 8 and type 10 only add extra steps in the middle. A full switch would either duplicate the shared tail or need fall-through tricks, which is worse than what exists. Extracting only the pieces that are genuinely repeated or self-contained keeps the shared spine visible.

Two examples should behave identically before and after.

A message with `{"type":10,"from_cust_id":42,"content":"hi","data":{...}}` and `msg_time` 12:
- `request_time` is stored as "12000", `request_status` as "Accepted", and `is_sys` becomes 0;
- the friend is updated, the add-friend broadcast fires and the `updateFriend` result is logged;
- the message becomes a personal chat from 42 to the current user with `chat_id` 0 and content "hi", and is passed to `operChatMsg`;
- `chat_id` is set to 0 again and `sendFriendBroad` goes out with the saved count.

Under the new lines the same calls happen in the same order; they are only routed through `handleFriendAccepted` and `sendAddFriendBroadcast`.

A message with `{"type":5}`:
- `notice_id` and `from_cust_id` are 0;
- `resolveRequestStatus(5)` returns null, so `request_status` keeps whatever the entity already had, just as no branch of the old chain matched;
- `is_sys` becomes 1, no add-friend broadcast is sent, and the friend broadcast follows.

A type 8 message still gets "created", `is_sys` 1 and exactly one add-friend broadcast. A type 10 message without `data` still skips the friend update and the broadcast, and gets the default chat content when `content` is absent.

Nothing about the public surface changes. The constructor and `operFriendSysMsg` keep their signatures, so `MessageHandle` still constructs the class with its `ChatMsgManage` and `MessageUtils` and calls `operFriendSysMsg(message, is_online_msg, is_last_msg)` as before. The stored fields, broadcast actions and content strings are untouched.

A test should pin down several things:
- the status mapping for each of 7, 8, 10, 18, 23 and 28;
- that an unlisted type leaves `request_status` as it was;
- that type 8 sends exactly one add-friend broadcast, and that type 10 with `data` sends exactly one;
- for type 10, that `content` from the JSON, including an empty string, overrides the default text, and that the default applies only when the key is absent;
- that missing `notice_id` and `from_cust_id` both come out as 0.

@@ -29,10 +29,25 @@
 	private ChatMsgManage mChatMsgManage = null;
 	private FriendsRequestManager mFriendsRequestManager = null;
 	private MessageUtils messageUtils = null;
+
+	/** Friend nickname change: only the local friend is renamed and the message rebroadcast. */
+	private static final int TYPE_NICK_NAME_CHANGED = 14;
+	/** Only the receive-message broadcast is sent. */
+	private static final int TYPE_RECV_ONLY = 30;
+	/** Friend verification invite. */
+	private static final int TYPE_FRIEND_INVITE = 8;
+	/** Friend verification accepted. */
+	private static final int TYPE_FRIEND_ACCEPTED = 10;
 	public FriendMsgManage(ChatMsgManage _ChatMsgManage,MessageUtils _MessageUtils){
 		mChatMsgManage = _ChatMsgManage;
 		mFriendsRequestManager = new FriendsRequestManager();
 		messageUtils = _MessageUtils;
+	}
+
+	private void sendAddFriendBroadcast() {
+		Intent intent = new Intent(QuaviViaBroadCastAction.ADD_FRIEND_ACTION);
+		intent.setPackage(QuaviViaApplication.getInstance().getPackageName());
+		QuaviViaApplication.getInstance().sendBroadcast(intent);
 	}
 	
 	/**
@@ -45,15 +60,10 @@
 			Logger.e(message.content_json);
 			JSONObject json = new JSONObject(message.content_json);
 
-			long notice_id = 0;
-			if (json.has("notice_id")) {
-				notice_id = json.optLong("notice_id");
-			}
-			long from_cust_id = 0;
-			if (json.has("from_cust_id")) {
-				from_cust_id = json.optLong("from_cust_id");
-			}
-			// A missing type reads as 0, which matches none of the status branches below, so no
+			// optLong falls back to 0 when the key is missing.
+			long notice_id = json.optLong("notice_id");
+			long from_cust_id = json.optLong("from_cust_id");
+			// A missing type reads as 0, which resolveRequestStatus maps to no status, so no
 			// request_status is assigned here for it.
 			int type = json.optInt("type");
 			String content = "";
@@ -61,7 +71,7 @@
 				content = json.optString("content");
 			}
 			//如果是修改好友昵称
-			if (type == 14)
+			if (type == TYPE_NICK_NAME_CHANGED)
 			{	
 				if (json.has("nick_name")) {
 					String cust_name = json.optString("nick_name");
@@ -78,7 +88,7 @@
 				//发广播，发送改变昵称消息
 				BroadCastManage.sendRecvMsgBroadcast(message, is_last_msg);
 				return;
-			}else if(type==30)//类型30只发送接收消息广播
+			}else if(type==TYPE_RECV_ONLY)//类型30只发送接收消息广播
 			{
 				BroadCastManage.sendRecvMsgBroadcast(message, true);
 				return;
@@ -95,65 +105,28 @@
 			requestEntity.request_time = String.valueOf(msg_time);
 
 			// Types 7, 8 and 28 record a new request ("created"), while 10, 18 and 23 record
-			// "Accepted".
-			if (type == 8 || type == 28) {
-				requestEntity.request_status = "created";
-			} else if (type == 10) {
-				requestEntity.request_status = "Accepted";
-			} else if (type == 7) {
-				requestEntity.request_status = "created";
-			} else if (type == 18) {
-				requestEntity.request_status = "Accepted";
-			} else if (type == 23) {
-				requestEntity.request_status = "Accepted";
+			// "Accepted"; other types leave request_status untouched.
+			String request_status = resolveRequestStatus(type);
+			if (request_status != null) {
+				requestEntity.request_status = request_status;
 			}
 
 			int count = mFriendsRequestManager
 					.saveOrUpdate(requestEntity);
 
 			// 如果是通过好友验证的消息，就作为非系统消息处理
-			if (type == 10) {
-				message.is_sys = 0;
-			} else {
-				message.is_sys = 1;
-			}
+			message.is_sys = (type == TYPE_FRIEND_ACCEPTED) ? 0 : 1;
 
 			// 如果是好友验证邀请，就发出添加好友广播
-			if (type == 8) {
-				Intent intent = new Intent(QuaviViaBroadCastAction.ADD_FRIEND_ACTION);
-				intent.setPackage(QuaviViaApplication.getInstance().getPackageName());
-				QuaviViaApplication.getInstance().sendBroadcast(intent);
+			if (type == TYPE_FRIEND_INVITE) {
+				sendAddFriendBroadcast();
             }
 			
-			if (type == 10) {
-				if (json.has("data")) {
-					// The result of updateFriend is only logged; the broadcast below is sent
-					// whether or not a row changed.
-					FriendEntity friend = messageUtils.getSerialFriendInfo(json.optJSONObject("data"));
-					int rs = FriendDB.updateFriend(friend);
-
-					Intent intent = new Intent(QuaviViaBroadCastAction.ADD_FRIEND_ACTION);
-					intent.setPackage(QuaviViaApplication.getInstance().getPackageName());
-					QuaviViaApplication.getInstance().sendBroadcast(
-							intent);
-					Logger.e("updateFriend:" + rs);
-				}
-				// The message is rewritten as a personal chat from the friend to the current user,
-				// with chat id 0.
-				message.chat_type = PacketType.PERSONAL;
-				message.chat_id = 0;
-				message.from_cust_id = from_cust_id;
-				message.to_cust_id = Long.valueOf(QuaviViaApplication.getCustId());
-
-				if (json != null && json.has("content")) {
-					message.content = json.optString("content");
-				} else {
-					message.content = "已经通过了好友验证请求，现在我们可以开始聊天了！";
-				}
+			if (type == TYPE_FRIEND_ACCEPTED) {
 				// After this chat hand-off, type 10 still falls through to the chat_id reset and
 				// friend broadcast below.
-				mChatMsgManage.operChatMsg(message, is_online_msg,is_last_msg);
-
+				handleFriendAccepted(message, json, from_cust_id, content,
+						is_online_msg, is_last_msg);
 			}
 
 			message.chat_id = 0;
@@ -164,6 +137,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Type 10: stores the friend data carried in the JSON, if any, then rewrites the message as a
+	 * personal chat from the friend to the current user, with chat id 0, and hands it to
+	 * ChatMsgManage.
+	 */
+	private void handleFriendAccepted(QyxMsg message, JSONObject json, long from_cust_id,
+			String content, boolean is_online_msg, boolean is_last_msg) throws JSONException {
+		if (json.has("data")) {
+			// The result of updateFriend is only logged; the add friend broadcast is sent
+			// whether or not a row changed.
+			FriendEntity friend = messageUtils.getSerialFriendInfo(json.optJSONObject("data"));
+			int rs = FriendDB.updateFriend(friend);
+
+			sendAddFriendBroadcast();
+			Logger.e("updateFriend:" + rs);
+		}
+		message.chat_type = PacketType.PERSONAL;
+		message.chat_id = 0;
+		message.from_cust_id = from_cust_id;
+		message.to_cust_id = Long.valueOf(QuaviViaApplication.getCustId());
+
+		if (json.has("content")) {
+			message.content = content;
+		} else {
+			message.content = "已经通过了好友验证请求，现在我们可以开始聊天了！";
+		}
+		mChatMsgManage.operChatMsg(message, is_online_msg, is_last_msg);
+	}
+
+	/**
+	 * Types 7, 8 and 28 record a new request ("created"), while 10, 18 and 23 record "Accepted".
+	 * Any other type yields null, and the caller leaves request_status as it is.
+	 */
+	private static String resolveRequestStatus(int type) {
+		switch (type) {
+		case 7:
+		case TYPE_FRIEND_INVITE:
+		case 28:
+			return "created";
+		case TYPE_FRIEND_ACCEPTED:
+		case 18:
+		case 23:
+			return "Accepted";
+		default:
+			return null;
+		}
+	}
 	
 	
 }
